The longest animations in the character layout are written one local variable per entry. Walk alone has 21 near-identical lines, and run, land, crouch and spark follow the same pattern. Because of this, repeated cells, row wraps and size changes are hard to check against the atlas, and one mistyped number is easy to miss. The class comment already warns that every rectangle must be rechecked by hand whenever the image changes. These sequences should read as a compact, ordered list of cells that can be audited at a glance. Every getter must still return exactly the same frames, in the same order and with the same timing as today.

Each animation getter here follows one template. It creates a TextureRegion local for every entry, collects the locals into a TextureRegion array, wraps the array in an Animation with a fixed frame duration, and returns it. That is fine for two or three frames. For the long sequences, the information that matters gets lost among identical boilerplate lines.

Walk is the clearest case. It creates region0 through region20, and all 21 are 64 by 64 on row 256. What the sequence actually says is "384, 448, then 512 seven times, then 576, 640, 704, then 768 nine times". A separate comment has to spell that out because it is hard to see in the code. If someone changes one of the seven 512 lines, or drops one from the frames array, nothing stands out. The locals and the array are two parallel lists that have to agree, and that agreement is the weak spot.

Run, land, crouch and spark have the same shape on a smaller scale. Run crosses from row 256 to row 320. Land repeats the cells at 608 and 704, and crouch repeats 512 and 576. Spark ends on the same 128-wide cell three times. In each of these, the interesting facts are the order of cells and the places where it repeats or wraps, and the one-variable-per-entry style hides exactly those facts.

My plan is one private helper that takes a frame duration, a width and a height shared by every cell, and then a flat run of x, y pairs. It cuts one new TextureRegion per pair, in the order given, and wraps them in an Animation. Each converted getter then collapses to a single return of that helper. The pairs are grouped on lines so that repeats and row changes are visible. Walk becomes four short lines: the two opening cells, seven copies of 512, the three middle cells, and nine copies of 768. Anyone can now count the repeats directly in the call.

I keep width and height as shared parameters instead of listing a full rectangle per entry. Every converted sequence uses a single cell size: 64 by 64 for walk, run and crouch, 96 by 64 for land, and 128 by 64 for spark. Stating the size once removes two numbers from every entry. It also makes it impossible for one entry to drift to a different size by accident.

Swim is the exception, and I leave it as it is. Its two tread cells are 64 by 64 and its swirl cells are 96 by 96, so one shared size cannot describe it. Bending the helper to handle mixed sizes would give back most of what the compact form gains. The short getters, such as fall, hurt, jump, special and trail, already read clearly, so converting them adds churn for little value.

I also considered computing frames from a starting cell and a count, wrapping at the atlas edge. The row wraps here do not follow one rule, though. Run continues at x 0 of the next 64-pixel row, and spark wraps from row 192 to 256 with 128-wide cells. On top of that, walk, land, crouch and spark all repeat cells out of order, which a start-and-count scheme cannot express. Explicit pairs keep the hard-coded nature the class comment describes, and simply make each rectangle easier to read and check. Reading the layout from the texture is not an option either, because the rectangles do not come from the image.

Behaviour must not change. The helper builds a fresh TextureRegion for every pair, including pairs that repeat, so duplicate entries are still separate objects, exactly as the separate locals are today. Nothing is cached, and each call still returns a new Animation. That matches the file header's statement that every getter builds new regions on each call and that callers must keep the result to reuse it. Each converted getter passes the same duration it passes today: 0.04f for walk and crouch, 0.12f for run and land, and 0.08f for spark. The frames array still has the static type TextureRegion[], so the Animation constructor is called the same way as before.

Here is one worked example. Under the present lines, walk index 5 is region5 at (512, 256, 64, 64). Under the new lines, frame 5 reads cells[10] and cells[11], which are 512 and 256, with the shared 64 by 64 size, so the rectangle is the same. Spark index 3 is currently scale3 at (0, 256, 128, 64). In the new call it is the fourth pair, 0 and 256, with width 128 and height 64, again identical. The entry counts also match: 21 for walk, 7 for run, 6 for land, 6 for crouch and 8 for spark.

Because the helper reads pairs, an odd number of values would silently drop a coordinate or read past a frame boundary. I make it throw an IllegalArgumentException when the count is odd or zero, and the message gives how many values were received. This can only fire on a mistake in this class's own lists, since the helper is private. The lists I write all have an even length, so no caller sees a new exception. The one caller I know of just constructs the layout and hands it to fillCharacter, and it gets the same object as before.

Some comments move or change. Walk's old comments described the locals and the "Each getter passes its own float" note sat beside the array. I merge the useful content, the cell size, the row and the repeat pattern, into one comment above the call. The land comment about entries 3 and 4 stays with the call. Spark's old comment says the eight entries show five distinct cells. Counting the cells at 576, 704 and 832 on row 192, and 0, 128 and 256 on row 256, there are six. I am rewriting that comment anyway, so it will say six, with the last one repeated three times.

Keeping the public shape matters as well. Every getter keeps its name, its override of AssetProvider, and its return type. The helper is private and placed after the getters under its own section divider, in the file's existing tab-and-comment style. No import is needed, because TextureRegion and Animation are already imported and IllegalArgumentException is in java.lang.

A test should pin down that each converted getter produces the same rectangles in the same order as before. For walk, entries 2 through 8 should all be at 512 and entries 12 through 20 all at 768 on row 256. Land should come out as 512, 608, 704, 608, 704, 800 at width 96. Spark's last three entries should all be at (256, 256) with width 128. If Animation exposes its frames, the test can also check that repeated entries are distinct region objects. A direct test of the helper, probably through reflection or a small subclass hook, should confirm that an odd-length list throws.

@@ -35,58 +35,23 @@
 
 	@Override
 	public Animation getWalkFrames() {
-		// Each walk region is 64 by 64 on row 256, and x steps by the width, 64.
-		TextureRegion region0 = new TextureRegion(atlas, 384, 256, 64, 64);
-		TextureRegion region1 = new TextureRegion(atlas, 448, 256, 64, 64);
-		TextureRegion region2 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region3 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region4 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region5 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region6 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region7 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region8 = new TextureRegion(atlas, 512, 256, 64, 64);
-		TextureRegion region9 = new TextureRegion(atlas, 576, 256, 64, 64);
-		TextureRegion region10 = new TextureRegion(atlas, 640, 256, 64, 64);
-		TextureRegion region11 = new TextureRegion(atlas, 704, 256, 64, 64);
-		TextureRegion region12 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region13 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region14 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region15 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region16 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region17 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region18 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region19 = new TextureRegion(atlas, 768, 256, 64, 64);
-		TextureRegion region20 = new TextureRegion(atlas, 768, 256, 64, 64);
-
-		// The 21 entries are the cells at x 384 and 448, then the cell at 512 seven times, then
-		// 576, 640 and 704, then the cell at 768 nine times. The sequence therefore dwells on two
-		// cells for most of its length.
-		TextureRegion[] frames = new TextureRegion[] { region0, region1, region2, region3, region4, region5, region6, region7, region8, region9, region10, region11, region12, region13, region14, region15, region16, region17, region18, region19, region20 };
-
-		// Each getter passes its own float, from 0.04 to 0.12, together with its frame array.
-		Animation cycle = new Animation(0.04f, frames);
-
-		return cycle;
+		// Each walk cell is 64 by 64 on row 256. The 21 entries are the cells at x 384 and 448, then
+		// the cell at 512 seven times, then 576, 640 and 704, then the cell at 768 nine times. The
+		// sequence therefore dwells on two cells for most of its length.
+		return sequence(0.04f, 64, 64,
+				384, 256, 448, 256,
+				512, 256, 512, 256, 512, 256, 512, 256, 512, 256, 512, 256, 512, 256,
+				576, 256, 640, 256, 704, 256,
+				768, 256, 768, 256, 768, 256, 768, 256, 768, 256, 768, 256, 768, 256, 768, 256, 768, 256);
 	}
 
 	@Override
 	public Animation getRunFrames() {
 		// These three cells end row 256 at x 832, 896 and 960. The sequence then continues at x 0
 		// of row 320, so the seven run frames span two rows.
-		TextureRegion start0 = new TextureRegion(atlas, 832, 256, 64, 64);
-		TextureRegion start1 = new TextureRegion(atlas, 896, 256, 64, 64);
-		TextureRegion start2 = new TextureRegion(atlas, 960, 256, 64, 64);
-
-		TextureRegion run3 = new TextureRegion(atlas, 0, 320, 64, 64);
-		TextureRegion run4 = new TextureRegion(atlas, 64, 320, 64, 64);
-		TextureRegion run5 = new TextureRegion(atlas, 128, 320, 64, 64);
-		TextureRegion run6 = new TextureRegion(atlas, 192, 320, 64, 64);
-
-		TextureRegion[] frames = new TextureRegion[] { start0, start1, start2, run3, run4, run5, run6 };
-
-		Animation cycle = new Animation(0.12f, frames);
-
-		return cycle;
+		return sequence(0.12f, 64, 64,
+				832, 256, 896, 256, 960, 256,
+				0, 320, 64, 320, 128, 320, 192, 320);
 	}
 
 	@Override
@@ -105,20 +70,12 @@
 	@Override
 	public Animation getLandFrames() {
 		// Landing cells are 96 wide, so x steps 512, 608, 704, 800.
-		TextureRegion land0 = new TextureRegion(atlas, 512, 320, 96, 64);
-		TextureRegion land1 = new TextureRegion(atlas, 608, 320, 96, 64);
-		TextureRegion land2 = new TextureRegion(atlas, 704, 320, 96, 64);
 		// The entries at index 3 and 4 reuse the cells at 608 and 704. The played order is 512,
 		// 608, 704, 608, 704, 800.
-		TextureRegion land3 = new TextureRegion(atlas, 608, 320, 96, 64);
-		TextureRegion land4 = new TextureRegion(atlas, 704, 320, 96, 64);
-		TextureRegion land5 = new TextureRegion(atlas, 800, 320, 96, 64);
-
-		TextureRegion[] frames = new TextureRegion[] { land0, land1, land2, land3, land4, land5 };
-
-		Animation cycle = new Animation(0.12f, frames);
-
-		return cycle;
+		return sequence(0.12f, 96, 64,
+				512, 320, 608, 320, 704, 320,
+				608, 320, 704, 320,
+				800, 320);
 	}
 
 	@Override
@@ -228,18 +185,10 @@
 	public Animation getCrouchFrames() {
 		// The played order is 448, 512, 576, 512, 576, 640, so the middle pair repeats before the
 		// final cell.
-		TextureRegion crouch0 = new TextureRegion(atlas, 448, 128, 64, 64);
-		TextureRegion crouch1 = new TextureRegion(atlas, 512, 128, 64, 64);
-		TextureRegion crouch2 = new TextureRegion(atlas, 576, 128, 64, 64);
-		TextureRegion crouch3 = new TextureRegion(atlas, 512, 128, 64, 64);
-		TextureRegion crouch4 = new TextureRegion(atlas, 576, 128, 64, 64);
-		TextureRegion crouch5 = new TextureRegion(atlas, 640, 128, 64, 64);
-
-		TextureRegion[] frames = new TextureRegion[] { crouch0, crouch1, crouch2, crouch3, crouch4, crouch5 };
-
-		Animation cycle = new Animation(0.04f, frames);
-
-		return cycle;
+		return sequence(0.04f, 64, 64,
+				448, 128, 512, 128, 576, 128,
+				512, 128, 576, 128,
+				640, 128);
 	}
 
 	@Override
@@ -406,22 +355,12 @@
 	public Animation getSparkFrames() {
 		// Spark cells are 128 wide. x steps 576, 704, 832 on row 192, then wraps to 0, 128, 256 on
 		// row 256.
-		TextureRegion scale0 = new TextureRegion(atlas, 576, 192, 128, 64);
-		TextureRegion scale1 = new TextureRegion(atlas, 704, 192, 128, 64);
-		TextureRegion scale2 = new TextureRegion(atlas, 832, 192, 128, 64);
-		TextureRegion scale3 = new TextureRegion(atlas, 0, 256, 128, 64);
-		TextureRegion scale4 = new TextureRegion(atlas, 128, 256, 128, 64);
-		// This entry and the next two share the cell at x 256 of row 256. The eight entries
-		// therefore show five distinct cells, the last of them three times over.
-		TextureRegion scale5 = new TextureRegion(atlas, 256, 256, 128, 64);
-		TextureRegion scale6 = new TextureRegion(atlas, 256, 256, 128, 64);
-		TextureRegion scale7 = new TextureRegion(atlas, 256, 256, 128, 64);
-
-		TextureRegion[] frames = new TextureRegion[] { scale0, scale1, scale2, scale3, scale4, scale5, scale6, scale7 };
-
-		Animation cycle = new Animation(0.08f, frames);
-
-		return cycle;
+		// The last three entries share the cell at x 256 of row 256. The eight entries therefore
+		// show six distinct cells, the last of them three times over.
+		return sequence(0.08f, 128, 64,
+				576, 192, 704, 192, 832, 192,
+				0, 256, 128, 256,
+				256, 256, 256, 256, 256, 256);
 	}
 
 	@Override
@@ -448,4 +387,25 @@
 		return marker;
 	}
 
+//	helpers
+
+	/**
+	 * Cuts one region of the given size for each x, y pair in cells, in order, and wraps them in an
+	 * Animation with the given frame duration. A cell listed twice yields two separate regions.
+	 */
+	private Animation sequence(float frameDuration, int width, int height, int... cells) {
+		if (cells.length == 0 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must hold x, y pairs, got " + cells.length + " values");
+		}
+
+		TextureRegion[] frames = new TextureRegion[cells.length / 2];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextureRegion(atlas, cells[2 * i], cells[2 * i + 1], width, height);
+		}
+
+		Animation cycle = new Animation(frameDuration, frames);
+
+		return cycle;
+	}
+
 }
